The crash handler repeats itself in two ways. The rule for saving the default uncaught handler it replaces is written twice, once for becoming the default and once when a thread is attached, with slightly different conditions that have to be compared by eye. The print, fatal log and persist sequence also appears twice: in the catch block of the crash path and in a private helper class that exists only to run it. Both rules should live in one place each. The observable behaviour must not change: the order of logging, the chained handlers and the forced exit all stay.

The class does two jobs that are each written twice. The first is saving the predecessor. setAsDefaultHandler reads Thread.getDefaultUncaughtExceptionHandler(), saves it in mOriginalGlobalUncaughtHandler unless it is this object, and then always installs this object. insureCrashHandler reads the same value, saves it only if it is non-null and not equal to this object, installs this object only in that case, and then calls super.insureCrashHandler(thread). The second job is recording a throwable. The catch block in uncaughtException prints the stack trace, calls UCLog.fatal with CLASS_NAME and "uncaughtException", and triggers AcLogHelper.triggerPersist(). The private GameCrashHandler class does exactly the same three calls on its own throwable.

The logging duplication is the simpler one. GameCrashHandler implements Thread.UncaughtExceptionHandler, but nothing uses it as a handler. It is never installed anywhere. Its only use is the single call in handleException through the mGameCrashHandler field. It is a class, an object and a field that together stand for one method. I will replace it with one private static method that takes the throwable and runs the three calls in their present order. handleException and the catch block will both call it, and the inner class and its field go away. Both are private, so nothing outside the class can depend on them. The Thread argument that GameCrashHandler received was never read, so dropping it from the helper's signature loses nothing.

The capture duplication is less obvious, because the two copies are not quite the same rule. They differ in one case: when there is no default handler at all. setAsDefaultHandler saves null in that case, which overwrites any predecessor saved earlier, and it still installs this object. insureCrashHandler leaves the saved predecessor alone and installs nothing. I do not want to change either behaviour in a refactor. CatchGlobalException calls setAsDefaultHandler directly and then init, and both rely on the current semantics.

So the shared method takes a flag that says whether a missing default handler should leave the saved value untouched. It returns whether it saved anything. The method reads the current default once. It returns false if that value is this object, or if it is null and the flag is set. Otherwise it stores the value and returns true. setAsDefaultHandler calls it with the flag off and then installs this object unconditionally, as today. insureCrashHandler calls it with the flag on and installs this object only when it returns true, which is exactly the old condition. After that it calls super.insureCrashHandler(thread) in every case.

I considered a different shape: a single method that both captures and installs, with setAsDefaultHandler and insureCrashHandler as thin wrappers. That would hide the one real asymmetry. setAsDefaultHandler installs this object even when there is no foreign handler, and insureCrashHandler does not. Keeping the install at each call site makes that difference plain. Only the part that is truly shared goes into the helper.

One small point is the comparison. insureCrashHandler uses !originalGlobalUncaughtHandler.equals(this), and setAsDefaultHandler uses !=. The helper uses identity. When the current handler is this object, both forms give the same answer. The only case where they could differ is a foreign handler whose equals reports equality with an unrelated object. The comment in insureCrashHandler describes the intent as "never overwrites the real predecessor with this object", and that is an identity question, so identity is the right reading. It also removes the need for a separate null check before calling equals.

Here is a concrete case. Suppose there is no default handler when init runs. Today setAsDefaultHandler saves null and installs this object. A later insureCrashHandler then sees this object, skips the capture, and only attaches to the thread. With the helper, the first call uses the flag off. The current value is null and not this object, so null is stored and true is returned, which setAsDefaultHandler ignores before installing this object. The second call sees this object and returns false, so nothing is installed. The final state is the same: saved predecessor null, this object installed.

Here is a second case. After init, another library installs its own default handler H, and insureCrashHandler runs again for a new thread. Today the code sees H, which is non-null and not this object, saves H and reinstalls this object. With the helper, the flag is on and H is neither null nor this object, so H is saved and true is returned, and insureCrashHandler reinstalls this object. If CatchGlobalException later calls setAsDefaultHandler, the current value is this object. The helper returns false, H stays saved, and this object is installed again. Before and after the refactor, a crash then runs the local logging first and H second.

There is also the case where some other code clears the default handler to null after H was saved. Today setAsDefaultHandler overwrites H with null, and insureCrashHandler keeps H and installs nothing. The flag reproduces both outcomes exactly. I will say this in the helper's comment so nobody later "fixes" the asymmetry by accident.

For the logging, the crash path keeps its order. uncaughtException sets isHandlingException, notifies the listener, and calls super.uncaughtException. Through that chain, handleException records the crash before it calls the saved global handler. The comment in handleException that the local logging runs first stays true, because the helper call sits where the GameCrashHandler call was. The catch block still logs and persists the secondary exception and still skips the forced exit, so the comment above ForceExit.exit stays accurate. The log tag and the method string passed to UCLog.fatal are unchanged, so anything that filters logs on them sees the same entries.

Other comments need checking too. The field comment on mOriginalGlobalUncaughtHandler says it stays null until setAsDefaultHandler or insureCrashHandler runs, and that remains true. The class comment's description of init and insureCrashHandler still holds. I will move the existing remark about the CatchGlobalException path into the helper's documentation, because that is now where the check for this object lives.

A test should pin down the capture table. For each starting default (none, this object, a foreign handler), and for each entry point, it should check which handler ends up saved and which ends up installed. It should also check that insureCrashHandler with no default handler installs nothing. On the logging side, a test can check that the foreign handler saved by insureCrashHandler receives the throwable after the local record. It can also check that a handler which throws still leads to a persist and no forced exit.

@@ -29,7 +29,6 @@
      * setAsDefaultHandler (through init or CatchGlobalException) or insureCrashHandler runs.
      */
     private Thread.UncaughtExceptionHandler mOriginalGlobalUncaughtHandler;
-    private final GameCrashHandler mGameCrashHandler = new GameCrashHandler();
 
     private static class SingletonHolder {
         private static final GameCrashSDK INSTANCE = new GameCrashSDK();
@@ -61,24 +60,34 @@
      * still runs on a crash.
      */
     void setAsDefaultHandler() {
-        final Thread.UncaughtExceptionHandler originalGlobalUncaughtHandler = Thread
+        captureOriginalGlobalHandler(false);
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Saves the current default handler as the one to chain to, unless it is this object. If this
+     * object is already the default, for example after CatchGlobalException.handleUncaughtException,
+     * the previously saved handler is kept, so a repeat call never overwrites the real predecessor
+     * with this object. When keepWhenAbsent is true, a missing default handler also leaves the saved
+     * one untouched; otherwise it is saved as null.
+     *
+     * @return true when a handler was saved
+     */
+    private boolean captureOriginalGlobalHandler(boolean keepWhenAbsent) {
+        final Thread.UncaughtExceptionHandler currentGlobalUncaughtHandler = Thread
                 .getDefaultUncaughtExceptionHandler();
-        // If this object is already the default, for example after
-        // CatchGlobalException.handleUncaughtException, the previously saved handler is kept.
-        if (originalGlobalUncaughtHandler != this) {
-            mOriginalGlobalUncaughtHandler = originalGlobalUncaughtHandler;
+        if (currentGlobalUncaughtHandler == this
+                || (keepWhenAbsent && currentGlobalUncaughtHandler == null)) {
+            return false;
         }
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        mOriginalGlobalUncaughtHandler = currentGlobalUncaughtHandler;
+        return true;
     }
 
     @Override
     public void insureCrashHandler(Thread thread) {
-        final Thread.UncaughtExceptionHandler originalGlobalUncaughtHandler = Thread
-                .getDefaultUncaughtExceptionHandler();
-        // Only a foreign default handler is captured, so a repeat call never overwrites the real
-        // predecessor with this object.
-        if (originalGlobalUncaughtHandler != null && !originalGlobalUncaughtHandler.equals(this)) {
-            mOriginalGlobalUncaughtHandler = originalGlobalUncaughtHandler;
+        // Only a foreign default handler is captured; this object is installed again only then.
+        if (captureOriginalGlobalHandler(true)) {
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
         super.insureCrashHandler(thread);
@@ -100,9 +109,7 @@
             // catch below logs and persists instead, and no exit is requested here.
             ForceExit.exit("很抱歉，程序出现异常，即将退出", 3500, true, false);
         } catch(Exception e) {
-            e.printStackTrace();
-            UCLog.fatal(CLASS_NAME, "uncaughtException", null, e);
-            AcLogHelper.triggerPersist();
+            recordCrash(e);
         }
     }
 
@@ -110,7 +117,7 @@
     public void handleException(Thread t, Throwable ex) {
         // The local logging runs before the saved global handler, so the crash is recorded before
         // any other handler gets control.
-        mGameCrashHandler.uncaughtException(t, ex);
+        recordCrash(ex);
         final Thread.UncaughtExceptionHandler originalUncaughtHandler = mOriginalGlobalUncaughtHandler;
         if (null != originalUncaughtHandler) {
             originalUncaughtHandler.uncaughtException(t, ex);
@@ -122,14 +129,13 @@
         return this;
     }
 
-    private class GameCrashHandler implements Thread.UncaughtExceptionHandler {
-
-        @Override
-        public void uncaughtException(Thread t, Throwable ex) {
-            ex.printStackTrace();
-            UCLog.fatal(CLASS_NAME, "uncaughtException", null, ex);
-            AcLogHelper.triggerPersist();
-        }
+    /**
+     * Prints, logs as fatal and persists the given throwable.
+     */
+    private static void recordCrash(Throwable ex) {
+        ex.printStackTrace();
+        UCLog.fatal(CLASS_NAME, "uncaughtException", null, ex);
+        AcLogHelper.triggerPersist();
     }
 
 }
